The message dialog loads its content from a URL into a WebView, but nothing happens when that load goes wrong. A network failure or a server error page leaves the user with a blank area or the browser's raw error page, and the confirm button stays enabled as if the message had been read. An empty URL is passed straight to the WebView. Calling `show()` before `build()` fails with a bare NullPointerException.

When loading fails, the dialog should show a short, readable explanation and keep confirm disabled, so the user can only close it. Misuse of the dialog should fail with a clear message.

Today `initViews` installs a `WebViewClient` whose only override is `onPageFinished`, and that just calls super. Then it calls `webView.loadUrl(this.url)` with no checks. Load failures are never looked at. A DNS or connection failure shows the WebView's built-in error page. An HTTP 404 or 500 shows whatever body the server returned. In both cases `confirmEnabled` is still true, so `updateConfirmState()` leaves the confirm button enabled. The dialog is not cancelable and not dismissed on outside touch, so the user stays in front of a broken message whose confirm button still works.

The dialog already has a `confirmEnabled` flag and an `updateConfirmState()` method. Nothing ever sets the flag to false, and this is the natural place to use it. If the content did not load, there is nothing to confirm. The close button still calls `dismiss()`, so the user always has a way out.

I want one private helper that handles every failure the same way. It sets `confirmEnabled` to false, refreshes the button, stops the current load and puts a short HTML notice into the WebView with `loadDataWithBaseURL`. I add a detail paragraph when a reason is known. The reason comes from the platform or the server, so it goes through `TextUtils.htmlEncode` before it is placed into markup. A null or empty reason just leaves the detail paragraph out.

I considered a Toast plus dismissing the dialog automatically. That hides the failure behind a transient popup and closes a dialog the caller just opened, which the caller may not expect. Keeping the dialog open with an in-place notice changes less about how the dialog behaves.

For network errors I override the three-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it for main-frame errors only. One override therefore covers old and new devices, and failing subresources such as an image do not replace the whole page. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

HTTP status errors never reach that callback. For those I override `onReceivedHttpError` and react only when `request.isForMainFrame()` is true, using "HTTP " plus the status code as the reason. That callback exists only from API 23, but the method already carries `@SuppressLint("NewApi")`, and older devices simply never call it. Using `isDestroyed()` elsewhere means the minimum SDK is probably at least 17, so the deprecated callback is always there.

There is an ordering trap. `confirmButton` is looked up after `loadUrl` in the present code. If the URL is empty and I report the error synchronously, the helper would call `updateConfirmState()` on a null button. So I move the loading step to the very end of `initViews`, after the buttons are found and wired. Loading a URL does not depend on the buttons, so the new order is harmless.

The empty-URL check uses `TextUtils.isEmpty`, which treats null the same as "". That needs a new `android.text.TextUtils` import, along with `WebResourceRequest` and `WebResourceResponse` for the HTTP callback.

The other weak spot is `show()` and `isShowing()` before `build()`. `isShowing()` dereferences `dialog` directly, so `show()` on an unbuilt dialog dies with an NPE deep inside. `isShowing()` should answer false when there is no dialog yet. `show()` should throw an `IllegalStateException` saying that `build()` must be called first. It throws today too, only unhelpfully, so the change is in the message and not in whether it fails. The known caller builds before showing and sees no difference. `dismiss()` already checks for null and stays as it is.

Some examples. With url "" the present code loads an empty page and confirm stays enabled. After the change the WebView shows "This message could not be loaded…" with "no address was given for this message" below it, and confirm is disabled. If the server answers the main page with 404, the present code shows the server's body with confirm enabled. After the change the notice shows "HTTP 404" and confirm is disabled. A name-resolution failure carries the platform description, for example net::ERR_NAME_NOT_RESOLVED, into the detail line.

Tests should cover four things. An empty URL gives a disabled confirm button. A main-frame HTTP error disables confirm, and a subframe one does not. A reason containing `<` is escaped in the notice. `show()` on an unbuilt dialog throws `IllegalStateException`, and `isShowing()` returns false in that case.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -59,14 +62,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
-        webView.loadUrl(this.url);
 
         confirmButton = (Button) view.findViewById(R2.IdRes2.btn_message);
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         updateConfirmState();
+
+        if (TextUtils.isEmpty(this.url)) {
+            showLoadError("no address was given for this message");
+        } else {
+            webView.loadUrl(this.url);
+        }
     }
 
 
@@ -80,6 +103,17 @@
 
     private void updateConfirmState() {
         confirmButton.setEnabled(confirmEnabled);
+    }
+
+    private void showLoadError(String reason) {
+        confirmEnabled = false;
+        updateConfirmState();
+        String detail = TextUtils.isEmpty(reason) ? "" : "<p>" + TextUtils.htmlEncode(reason) + "</p>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>This message could not be loaded. Please close it and try again later.</p>"
+                        + detail + "</body></html>",
+                "text/html", "utf-8", null);
     }
 
     public MessageDialog build() {
@@ -113,10 +147,13 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
+        if (dialog == null) {
+            throw new IllegalStateException("build() must be called before show()");
+        }
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
                 dialog.show();
